Pulling up on the favorites list never knows when it has reached the end. Once every favorite is loaded, each further pull up still asks the server for the next page number and gets nothing back, without end. There is also a worse case. If a pull-up request fails, or comes back empty or unsuccessful, the page number has already moved on, so the next pull up skips that page and its entries never appear.

Loading more should stop after the last page, with a short notice. A failed page should be asked for again on the next pull up, not skipped.

Paging here works by counting only. `onPullUpToRefresh` increments `page` and then calls `download()`. That method sends `page` as `p_index` and a fixed `"10"` as `limit`, and the callback appends whatever comes back to `list`. Nothing ever looks at how many entries a page held. The only check on the result is whether the whole accumulated list is empty, and that check only drives the swap between the list and the empty-state layout. So after the last real page the pull-up gesture stays available. Every further pull sends a higher `p_index` and appends nothing. The user sees the loading dialog and the refresh animation with no result and no word that there is nothing more.

The second weakness comes from the same counting. The increment happens before the request is sent, on purpose, so the request carries the new number. None of the outcomes that bring no page back undo it. Those outcomes are `onFailure`, an empty response body that returns early, and a response whose `success` flag is false. Take a user with 23 favorites who has page 1 on screen. They pull up, `page` becomes 2, and the request fails. They pull up again and `page` becomes 3. Entries 11 to 20 are never asked for, and the list jumps from the tenth favorite straight to the twenty-first. Only a pull down repairs it, because that is the only path that resets `page` to 1.

The server already gives me what I need to detect the end. We ask for `limit` entries per page, so a page that comes back shorter than that is the last one. I'll name the page size once as a constant and use it both in the `limit` parameter and in the comparison, so the two can't drift apart. The parameter still goes out as the string "10", so the request stays exactly as the server sees it today.

When a short page arrives, the natural place to stop further loading is the pull-to-refresh widget itself. Switching the list to `Mode.PULL_FROM_START` removes the pull-up gesture, so `onPullUpToRefresh` can't fire and `page` can't creep upward. A page that comes back full switches it back to `Mode.BOTH`. That covers the pull-down case: a pull down that brings back a full first page makes loading more available again. I set the mode after `onRefreshComplete()`, which the callback already calls first. That way the widget has finished its refresh before its mode changes.

I considered a boolean "has more" field with an early return in `onPullUpToRefresh` instead. That leaves the gesture visible and still plays the pull animation just to do nothing. Ending a refresh from inside the refresh callback is also awkward with this widget. Making the mode itself the state avoids a second flag that could disagree with what the user sees.

The user should learn why pulling up stopped working. A short toast fits the file's existing style of `ToastUtils.showShort` with a Chinese literal. It should only show when the end is reached by loading more, that is when `page > 1`. A first page with three favorites is simply the whole list, and a toast every time the screen opens would be noise. So the first page switches the mode quietly, and later short pages switch it and also show the toast.

For the skipped-page bug I add a small private method that steps `page` back by one but never below 1. I call it at each point where no page arrived: before the early `return` on an empty body, in the `else` branch after the "网络异常" toast, and in `onFailure` after the `net_wrong` toast. The floor matters because a failed pull down leaves `page` at 1, and stepping it to 0 would make the next pull up send `p_index` 1. Then the next request would ask for page 1 again. With the floor, a failed first page leaves `page` at 1, and a later pull up asks for page 2 as it should.

I keep the increment before `download()` rather than moving it into the success branch. The request must carry the new number, and the comment on `onPullUpToRefresh` says so. Rolling back on the paths that bring nothing back gives the same result without changing how `download()` reads `page`. I update that comment and the field comment on `page`, which today claims only `onPullDownToRefresh` ever moves it back.

Some worked values. With exactly 10 favorites, page 1 holds 10 entries, so the list stays in `Mode.BOTH`. The user pulls up, page 2 comes back with 0 entries, 0 is less than 10 and `page` is 2, so the list switches to `PULL_FROM_START` and shows the toast. Today the same user could keep pulling to pages 3, 4, 5 forever. With 23 favorites, pages 1 and 2 come back full and page 3 brings 3 entries, which ends loading at 23 rows. In the failure case from before, page 2 fails, `page` steps back from 2 to 1, and the next pull up asks for page 2 again instead of page 3.

The size check needs the page's own count, not the accumulated `list.size()`. I read the size of `getResult().getList()` once before appending. That call already stands in the line that appends, so if it were ever null today's code would already fail at `addAll`. I'm not adding a null guard there, because that is a separate concern. The existing visibility swap still judges the whole list, and its comment stays true.

One interleaving remains unaddressed. A pull down started while a pull-up request is still in flight resets `page` to 1. A late failure of the pull-up would then step back from 1, and the floor keeps that harmless. A late success from that pull-up would append an old page after the reset, which is a different problem I'm leaving alone here. Nothing outside this activity changes. It is still opened by a plain intent and built the same way in the Robolectric test.

A test should pin down three things. First, a response with fewer than ten entries leaves the list in `PULL_FROM_START`, and a full one leaves it in `BOTH`. Second, a simulated failure after a pull up leaves `page` where it was before the pull. Third, a failed first load never leaves `page` below 1. The test could also check that the next request after a failed pull up still carries `p_index` equal to the page that failed.

@@ -42,7 +42,13 @@
 	private MyFavoriteAdapter adapter;
 	private ArrayList<ProductDetailBean> list = new ArrayList<ProductDetailBean>();
 	/**
-	 * One-based page number sent as p_index; only onPullDownToRefresh resets it to 1.
+	 * Number of entries asked for per page and sent as limit; a page that comes back shorter than
+	 * this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number sent as p_index; only onPullDownToRefresh resets it to 1, and a
+	 * request that brings no page back steps it back again (see stepBackPage).
 	 */
 	private int page = 1;
 
@@ -72,7 +78,7 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("p_index", page + "");
-		params.addBodyParameter("limit", "10");
+		params.addBodyParameter("limit", PAGE_SIZE + "");
 		httpUtils.configCookieStore(BaseApplication.cookieStore);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				AppUrl.getRemoteURL("/product.do?action=getFavoritesList"),
@@ -85,6 +91,7 @@
 						listView.onRefreshComplete();
 						if (responseInfo.result == null
 								|| "".equals(responseInfo.result)) {
+							stepBackPage();
 							return;
 						}
 						boolean success = JSONObject.parseObject(
@@ -93,8 +100,19 @@
 							My_Favorite_Result my_Favorite_Result = JSONObject
 									.parseObject(responseInfo.result,
 											My_Favorite_Result.class);
+							int received = my_Favorite_Result.getResult().getList().size();
 							list.addAll(my_Favorite_Result.getResult().getList());
 							adapter.notifyDataSetChanged();
+							// A short page is the last one: pulling up is switched off until a
+							// full page comes back again, e.g. after a pull down to page 1.
+							if (received < PAGE_SIZE) {
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (page > 1) {
+									ToastUtils.showShort("没有更多了");
+								}
+							} else {
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							// Judged on the whole accumulated list, not on this page: an empty
 							// page 2 after a full page 1 keeps the list visible.
 							if (list.size() == 0) {
@@ -106,6 +124,7 @@
 							}
 						} else {
 							ToastUtils.showShort("网络异常");
+							stepBackPage();
 						}
 					}
 
@@ -114,6 +133,7 @@
 						dialog.dismiss();
 						listView.onRefreshComplete();
 						ToastUtils.showShort(R.string.net_wrong);
+						stepBackPage();
 					}
 				});
 	}
@@ -134,8 +154,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before download so the request carries the new number.
+		// Advances before download so the request carries the new number; if that page does not
+		// arrive, stepBackPage undoes the advance so the next pull up asks for it again.
 		page++;
 		download();
 	}
+
+	/**
+	 * Undoes the advance made by onPullUpToRefresh when its page did not arrive, so the next pull
+	 * up asks for the same page instead of skipping it. Never steps below page 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 }
